A click listener that is given the wrong objects for its kind number is accepted silently. The mistake only shows when somebody taps the view, as a bare ClassCastException that mentions neither the kind nor which of the two objects is wrong, far from the code that caused it. Wrongly typed objects should be rejected when the listener is created, with an IllegalArgumentException that names the kind, the offending object's role, the type needed and the type received. Correct pairings, null values and kind numbers outside 0 to 6 must be accepted as they are today.

The constructor of ActionClickListener takes an int and two plain Objects, copies them into kind, target and argument, and checks nothing. The compiler cannot help either, because any object fits an Object parameter. The header comment states the consequence: a kind paired with the wrong objects fails with a ClassCastException when clicked, not when the listener is built. By then the stack trace probably starts in the platform's click dispatch, and the creator that mixed up the pair is no longer on it.

The exception text is thin as well. A cast failure names the two classes but knows nothing about kind numbers or about which slot the object came from. Since one listener serves several unrelated screens, the kind is the first thing I want to know when it fails. So I want two things together: the failure moves to the moment of construction, and the message carries the kind, the role, the needed type and the actual type.

I could wrap the body of onClick in a catch and rethrow with a better message. That improves the text but keeps the delay, and it would also catch a ClassCastException raised somewhere inside an action and blame the pairing for it. I could also replace the constructor with one typed factory per kind, which is the cleaner design in the long run, but every creator would have to move to it. Checking inside the existing constructor keeps its signature and catches the mistake at the right place.

For the types themselves I prefer a small table, EXPECTED_TYPES, with one row per kind holding the target type and the argument type. The comment on kind says that values 0 to 6 have their own case and everything else falls to the sticker delete dialog, so the table gets eight rows and the last one serves every other value. The row lookup has to respect that for negative numbers too: kind 7 uses row 7, and so do 12 and -1. I do not want to start rejecting unknown kinds here, because the present contract gives them a meaning. The cost is that the table must agree with the casts in onClick, so its comment says so, and a reviewer should compare the rows with those casts one by one.

Take kind 0 with a String as target and a proper ViewGroup as argument. Today the constructor finishes normally, and the ClassCastException comes only on the tap. With the check, construction throws an IllegalArgumentException reading "Click kind 0 needs a target of type app.ui.keyboard.ThemeItemAdapter but got java.lang.String". With a real ThemeItemAdapter and a ViewGroup, as that adapter passes for its header, both isInstance calls succeed and the three fields are assigned exactly as before.

Null needs a deliberate decision. A null passes any cast, so the constructor and the casts accept it today, and whether it does harm depends on the action. I let it through, because this work is about wrong types and rejecting null would be a separate change of contract. Subclasses are fine too, since isInstance accepts whatever a cast would accept. What the check does not reach is anything held inside the target, such as an adapter's own fields; if an action casts those, that probably still fails at the click.

Failing early has a price: a wrong pair on a view that nobody ever taps is harmless now and would stop the screen from opening afterwards. For existing creators that should not matter, because a pair that fails the check would also fail on its first click. The one I would confirm is StickerListActivity, which passes itself and addContainer with kind 7. The last row needs a Button there, and the field's name alone does not settle that.

The header comment and the comment above target both describe the old timing, so they have to change with the behaviour. A test should pin down that a wrong target and a wrong argument each throw from the constructor with the kind and role in the message, that null in either slot is accepted, and that kinds 7, 12 and -1 are all held to the last row. It should also build a correct pair for kind 0 and see that the fields hold the same instances.

@@ -4,8 +4,8 @@
  * before running its action. Kind 0 serves the header cell of ThemeItemAdapter, which passes
  * itself and the parent view group. The other kinds cover a word list, the gesture design entry,
  * picker check boxes and radio buttons, an image callback, sticker tags and a sticker delete
- * dialog. A kind paired with the wrong objects fails with a ClassCastException when clicked, not
- * when the listener is built.
+ * dialog. A kind paired with objects of the wrong type fails with an IllegalArgumentException when
+ * the listener is built, not later when the view is clicked.
  */
 package app.ui.keyboard;
 
@@ -62,23 +62,54 @@
 // Shared click listener; kind selects which action runs with the two captured objects.
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * The target type and the argument type of each kind, indexed by kind. The last row serves
+     * every value without a case of its own. The rows must agree with the casts in onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {ThemeItemAdapter.class, ViewGroup.class},
+        {EntryAdapter.class, WordViewHolder.class},
+        {IxraVanGestureDesignSettingView.class, TextView.class},
+        {SelectableItem.class, ComposableCheckBoxViewHolder.class},
+        {SelectableItem.class, ComposableRadioButtonViewHolder.class},
+        {EntryAdapter.class, Uri.class},
+        {StickerPackAdapter.class, PickerStickerInfo.class},
+        {StickerListActivity.class, Button.class},
+    };
+
+    /**
      * Values 0 to 6 each have their own case, and every other value falls to the sticker delete
      * dialog.
      */
     public final int kind;
 
     /**
-     * The target and argument are held exactly as given and are cast only inside the branch that
-     * uses them.
+     * The target and argument are held exactly as given. The constructor checks their types against
+     * the kind, and they are cast only inside the branch that uses them.
      */
     public final Object target;
 
     public final Object argument;
 
+    /**
+     * Throws an IllegalArgumentException if the target or the argument is not of the type that the
+     * kind expects. Null is accepted for both, as a cast would accept it.
+     */
     public ActionClickListener(int kind, Object target, Object argument) {
+        int lastRow = EXPECTED_TYPES.length - 1;
+        int row = kind >= 0 && kind < lastRow ? kind : lastRow;
+        checkType(kind, "target", target, EXPECTED_TYPES[row][0]);
+        checkType(kind, "argument", argument, EXPECTED_TYPES[row][1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Names the kind and the role, which a plain ClassCastException would not tell.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
